The album grid lists every image in the chosen bucket, whatever its file size. In albums full of tiny icons, stickers or cached thumbnails, these crowd out real photos. Very large files are also listed, and callers that will upload the picks may not be able to handle them. Callers should be able to open an album with an optional minimum and/or maximum file size in bytes, so that images outside the range never appear in the grid or in the count. Opening an album the current way, with just id and name, must list exactly what it lists today.

Today the fragment receives two arguments through newInstance, the bucket id under BL_FIELD_1 and the bucket name under BL_FILED_2. onCreateLoader reads only the id. It passes the CursorLoader a selection of BUCKET_ID plus "=" plus that id, or null when the id is absent. So the grid always shows every image MediaStore has for that bucket. The projection already asks for MediaStore.Images.Media.SIZE, and onLoadFinished copies it into photo.size, but nothing here uses it to decide what to list. A caller that wants to hide small junk images or oversized files has no way to ask for that. The only entry point is the two-argument newInstance, which the activity calls as Fragment_Photos.newInstance(id, name).

I want an optional size range, given in bytes, with both ends included. A bound of zero or less means that end is not applied. That lets the existing two-argument newInstance delegate to the new four-argument one with 0, 0, and its result stays byte for byte the same: the same two keys in the bundle, no extra ones, and the same selection string.

The filtering belongs in the query rather than in the loop in onLoadFinished. If I skipped rows in Java instead, the cursor would still carry them. The count check at the top of onLoadFinished would also see the unfiltered total, and an album whose images all fall outside the range would still enter the branch, build an empty list and install an empty adapter. Putting the bounds in the SQL selection means cursor.getCount() already reflects the filter. The existing "only act when there are rows" logic and the TYPE_LOAD_OK count then both describe the filtered result without further changes.

The bounds travel in the same arguments Bundle as the bucket id, under two new keys, one for the minimum and one for the maximum. They are only put when positive, so reading them back with getLong(key, 0) yields 0 exactly when no bound was requested. The arguments bundle is only fragment state. Adding keys changes no stored format the app depends on, and a fragment restored from saved state simply gets its bounds back with its arguments.

Building the selection now has up to three optional parts, so I move it out of the CursorLoader constructor call into a small private static helper, buildSelection(Bundle). It appends the bucket clause exactly as the current code writes it, BUCKET_ID followed by "=" and the id, with no quoting. Then it appends SIZE followed by ">=" and the minimum, and SIZE followed by "<=" and the maximum, joining any parts with " AND ". It returns null when nothing was appended. That preserves the current null selection, and so the "every external image" behaviour, when there is neither a bucket id nor a bound.

I inline the numbers rather than use selection arguments. The values are longs that the code itself produced, so there is nothing to escape, and it matches how the bucket id is already inlined. Passing them as "?" arguments would make them text parameters compared against an integer column. SQLite would coerce them, but the inline form is simpler to read, and it keeps the selectionArgs parameter at null as it is now.

Take bucket id 12 with no bounds. The current code produces BUCKET_ID=12. The new helper produces the same string, because neither size branch runs. With newInstance("12", name, 20480, 0) the selection becomes BUCKET_ID=12 AND SIZE>=20480, so a 3 KB icon in that album is no longer returned while a 2 MB photo still is. With no bucket id but a maximum of 5000000, the selection is SIZE<=5000000 and applies across all external images.

A range whose maximum is smaller than its minimum can never match anything. That is almost certainly a caller mistake, not an intent to show an empty grid. The four-argument newInstance therefore throws IllegalArgumentException when both bounds are set and maxSize < minSize. A maximum equal to the minimum is allowed and selects files of exactly that size. A negative bound is treated like zero, that is, unbounded, which matches the "0 or less is not applied" rule and keeps the check simple.

Rows whose size column is NULL fail any comparison in SQL. So when a bound is set, such rows drop out, while without bounds they are listed as before. I think that is acceptable: a file whose size MediaStore does not know cannot be said to be inside the requested range. The helper's comment should say that bounds narrow the listing, and I will leave it at that rather than special-case nulls.

The empty-result path needs some thought, because filters make it more likely. The onLoadFinished comment says an empty album posts nothing and keeps any earlier adapter. That behaviour is unchanged, but it now also covers the case where the bounds exclude every image in a non-empty album. I will reword that comment to say so rather than alter the behaviour. Posting TYPE_LOAD_OK with zero there would be a separate change in what listeners receive for ordinary empty albums. Likewise, the comment on the TYPE_LOAD_OK post should say that NUM is the number of photos that passed the bounds, since that is what list.size() now is.

The comment above the argument keys currently says only the id is read back. With the new keys it should say that the id and the size bounds are read back, while the name still is not. The comment at the top of onCreateLoader describes the inline BUCKET_ID clause. I will rewrite it to point at the helper and mention the bounds, so that none of these comments becomes false.

Nothing in ItemClick, Preview, onResume or the grid click handler depends on which rows were loaded, beyond the list they share. Filtering simply makes that list shorter, and positions in the grid still index into it consistently. The selection in PhotoHelper.photos is untouched by the filter. A photo chosen earlier and then hidden by a stricter range in another fragment instance stays chosen, which is the same as switching albums today.

A test should pin down the selection strings. With no arguments but a bucket id it must equal the current BUCKET_ID=<id> form. With only a minimum, only a maximum, both, and neither plus no id, it must give the expected joined clauses or null. It should also confirm that newInstance(id, name) produces a bundle without either size key, that newInstance(id, name, 100, 50) throws, and that newInstance(id, name, 50, 50) does not throw.

@@ -41,11 +41,13 @@
 public class Fragment_Photos extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,PhotoAdapter.ItemClickCallBack{
 
     /**
-     * Argument keys for the bucket id and the bucket name. Only the id is read back, in
-     * onCreateLoader.
+     * Argument keys for the bucket id, the bucket name and the optional size bounds in bytes. The
+     * id and the bounds are read back when the loader's selection is built; the name is not.
      */
     public static String BL_FIELD_1 = "3423SDFDS";
     public static String BL_FILED_2 = "SDFUIOSDF";
+    public static String BL_FIELD_MIN_SIZE = "MIN_SIZE_BYTES";
+    public static String BL_FIELD_MAX_SIZE = "MAX_SIZE_BYTES";
 
 
     private GridView gridView;
@@ -59,10 +61,28 @@
 
 
     public static Fragment_Photos newInstance(String bucketid, String buckename) {
+        return newInstance(bucketid, buckename, 0, 0);
+    }
+
+    /**
+     * Like newInstance(bucketid, buckename), but lists only images whose file size in bytes lies
+     * between minSize and maxSize, both ends included. A bound of 0 or less is not applied, so
+     * newInstance(id, name, 0, 0) lists the same images as the two-argument form.
+     */
+    public static Fragment_Photos newInstance(String bucketid, String buckename, long minSize, long maxSize) {
+        if (minSize > 0 && maxSize > 0 && maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
         Fragment_Photos fragment = new Fragment_Photos();
         Bundle bundle = new Bundle();
         bundle.putString(BL_FIELD_1, bucketid);
         bundle.putString(BL_FILED_2, buckename);
+        if (minSize > 0) {
+            bundle.putLong(BL_FIELD_MIN_SIZE, minSize);
+        }
+        if (maxSize > 0) {
+            bundle.putLong(BL_FIELD_MAX_SIZE, maxSize);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,6 +153,36 @@
 
         thumbcursor.close();
         return null;
+    }
+
+    /**
+     * Builds the loader's selection from the arguments. The bucket id goes in as BUCKET_ID=<id>,
+     * and each size bound that is set adds SIZE>=<min> or SIZE<=<max>, joined with AND. For
+     * bucket 12 and a minimum of 20480 this gives BUCKET_ID=12 AND SIZE>=20480. With no bucket id
+     * and no bounds it returns null, so every external image is listed. Rows without a known size
+     * never pass a bound.
+     */
+    private static String buildSelection(Bundle bundle) {
+        StringBuilder selection = new StringBuilder();
+        String albumid = bundle.getString(BL_FIELD_1);
+        if (albumid != null) {
+            selection.append(MediaStore.Images.Media.BUCKET_ID).append("=").append(albumid);
+        }
+        long minSize = bundle.getLong(BL_FIELD_MIN_SIZE, 0);
+        if (minSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.SIZE).append(">=").append(minSize);
+        }
+        long maxSize = bundle.getLong(BL_FIELD_MAX_SIZE, 0);
+        if (maxSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.SIZE).append("<=").append(maxSize);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     public void Preview(){
@@ -166,15 +216,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // Without a bucket id the selection is null, so every external image is listed. Otherwise
-        // the id is placed into the clause as BUCKET_ID=<id>. Rows come newest modified first.
+        // The selection comes from buildSelection: the bucket id when one is given, narrowed by
+        // any size bounds in the arguments, or null so that every external image is listed. Rows
+        // come newest modified first.
         if (id == 1) {
-            String albumid = bundle.getString(BL_FIELD_1);
             CursorLoader loader = new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.SIZE},
-                    albumid != null ? MediaStore.Images.Media.BUCKET_ID + "=" + albumid : null,
+                    buildSelection(bundle),
                     null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             return loader;
@@ -184,7 +234,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // An empty album posts nothing and keeps any earlier adapter.
+        // An empty result, whether the album is empty or its size bounds exclude every image,
+        // posts nothing and keeps any earlier adapter.
         if (cursor.getCount() > 0) {
             list = new ArrayList<PhotoInfo>();
             cursor.moveToPosition(-1);
@@ -199,7 +250,8 @@
                 photo.size=size;
                 list.add(photo);
             }
-            // Posted before the new adapter is set, with NUM holding the number of photos loaded.
+            // Posted before the new adapter is set, with NUM holding the number of photos loaded,
+            // which counts only those that passed the size bounds.
             EventBus.getDefault().post(new PhotoEvent(PhotoEvent.TYPE_LOAD_OK,list.size()));
             photoAdapter = new PhotoAdapter(getActivity(),list,this);
             gridView.setAdapter(photoAdapter);
